Composing a single team fails hard when the id in the search query no longer belongs to any entry in the team list: it throws NoSuchElementException, in both the list and the visual variant. A list can be refreshed or emptied while an older id is still held, and a screen should not go down for that. Let whoever creates this content ask, through one extra trailing constructor argument, for nothing to be composed in that case. Existing construction must keep compiling and keep throwing as it does today, with the same message.

The content picks one entry out of teams by walking an iterator until a playerId matches the value of searchQuery. Both variants do this with their own loop, it2 in one and it3 in the other, and both treat an exhausted iterator the same way: they throw NoSuchElementException with the text "Collection contains no element matching the predicate." The comment on teams states this as a requirement on the caller, so the behaviour is deliberate, but it leaves no way to say that a missing entry is acceptable.

The requirement is hard to honour because the list and the query are separate inputs. The list is fixed when the object is built, while the query sits in a b1_2 state that can hold a different value later. One caller builds the list from uiState.players.flatten(), so its contents follow the UI state. Probably there are moments when that list has already been replaced or emptied and the query still holds an id from before. A throw in the middle of composition is a heavy answer to a short-lived mismatch.

Take teams with the ids "a" and "b" and a query of "c". Today the loop takes both entries, finds hasNext() false on the third pass and throws. With the option on, the same third pass returns and nothing is composed. With the option off, it reaches the same throw with the same text. A query of "b" never gets as far as the exhausted branch, so the option has no influence on it, and the first match still wins when ids repeat.

An empty list is the shortest form of the problem: hasNext() is false on the first pass, before any entry is taken. Today that throws straight away, whatever the query holds. With the option on it returns straight away. Nothing in an empty list could match, so there is no entry being hidden from the user here.

I prefer composing nothing over falling back to the first entry. A fallback would show a team that the query does not name, with live selection callbacks attached to it, and the user could act on the wrong one without noticing. It would also still need an answer for the empty list. Composing nothing is honest about the state and needs only one rule for both situations.

I also don't want to change the default. Someone who passes a consistent list and query gains from a loud failure when that consistency breaks, and a silent blank area would be harder to trace. So the present constructor keeps its six parameters and delegates with false, and a second one takes the extra boolean at the end. Java and Kotlin callers that use the present signature resolve to it by argument count, so they neither change nor get a different result.

The early return has one obligation. Each variant opens a trace section with v9.d_2.d0 before the search, and that call is made only when v9.d_2.C() is true. Leaving quietly without the matching v9.d_2.c0() would leave the section open while composition carries on. The throwing path can live with that, but a normal return cannot, so the new branch makes the same check and closes the section before it returns. The check has to sit in both loops, since each opens a section with its own key.

I keep the branch inside the two existing loops and do not pull the search out into a shared helper. A helper would have to return null for a miss and leave the throw or the return to each variant anyway, and it would mean reshaping the code after the match, which has no part in this. The condition belongs where the iterator runs out, and a few parallel lines fit the way the two variants already mirror each other.

Two comments become false and need mending with the behaviour. The one on teams says an entry must be present or invoke throws, and the one above the first loop says running out of elements throws. Both hold only for the strict setting from now on. The new public field needs its own description too, because which behaviour is in force depends on it and it covers every mode.

A test should pin down both variants with a query that matches nothing: the six-argument form throws NoSuchElementException with the present text, the longer form with false does the same, and with true it returns and leaves d0 and c0 balanced when C() is true. An empty list deserves its own case. It is also worth checking on a real screen that the entry comes back once the query matches again, and how neighbours laid out beside the weighted entry use the space while it is absent; probably they simply take it over.

@@ -39,8 +39,9 @@
     public final int mode;
 
     /**
-     * Must contain an entry whose playerId matches the value of searchQuery, or invoke throws
-     * NoSuchElementException.
+     * Should contain an entry whose playerId matches the value of searchQuery. Without one, invoke
+     * composes nothing when skipWhenMissing is true and throws NoSuchElementException when it is
+     * false.
      */
     public final List<FantasyPlayer2> teams;
 
@@ -49,6 +50,14 @@
     public final Function1<String, Unit> onTeamSelected;
 
     public final b1_2 searchQuery;
+
+    /**
+     * Decides what invoke does when no entry of teams has a playerId matching the value of
+     * searchQuery. False throws NoSuchElementException, so a mismatch is noticed at once. True
+     * composes nothing, for screens whose list can change while an older id is still held in
+     * searchQuery. It applies to every mode.
+     */
+    public final boolean skipWhenMissing;
 
     /**
      * When $changed & 11 equals 2 and D() on the composer returns true, the branch calls X() and
@@ -73,11 +82,19 @@
                     }
                     e1.l_2 weigh4 = u1_2.h(companion4, 1.0F);
                     // Linear search: the first matching id wins, so a later duplicate id is never
-                    // shown, and running out of elements throws.
+                    // shown. Running out of elements throws unless skipWhenMissing is set.
                     Iterator<FantasyPlayer2> it2 = list.iterator();
                     // Shows the team whose id matches the current selection
                     while (true) {
                         if (!it2.hasNext()) {
+                            if (this.skipWhenMissing) {
+                                // Nothing to show. The d0 call above ran only when v9.d_2.C()
+                                // was true, so c0 is called under the same check before leaving.
+                                if (v9.d_2.C()) {
+                                    v9.d_2.c0();
+                                }
+                                return;
+                            }
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         FantasyPlayer2 player2 = it2.next();
@@ -130,6 +147,13 @@
                     Iterator<FantasyPlayer2> it3 = list.iterator();
                     while (true) {
                         if (!it3.hasNext()) {
+                            if (this.skipWhenMissing) {
+                                // As in mode 0, close the d0 call before leaving.
+                                if (v9.d_2.C()) {
+                                    v9.d_2.c0();
+                                }
+                                return;
+                            }
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         FantasyPlayer2 player4 = it3.next();
@@ -166,13 +190,28 @@
         }
     }
 
+    /**
+     * Keeps the strict lookup: invoke throws NoSuchElementException when no entry matches the
+     * value of searchQuery.
+     */
     public SingleTeamContent(List teams, b1_2 selectedTeamState, Function1 onTeamSelected, int changed, b1_2 searchQuery, int mode) {
+        this(teams, selectedTeamState, onTeamSelected, changed, searchQuery, mode, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what a missing entry does.
+     *
+     * @param skipWhenMissing true to compose nothing when no entry matches the value of
+     *                        searchQuery, false to throw NoSuchElementException
+     */
+    public SingleTeamContent(List teams, b1_2 selectedTeamState, Function1 onTeamSelected, int changed, b1_2 searchQuery, int mode, boolean skipWhenMissing) {
         super(2);
         this.mode = mode;
         this.teams = teams;
         this.selectedTeamState = selectedTeamState;
         this.onTeamSelected = onTeamSelected;
         this.searchQuery = searchQuery;
+        this.skipWhenMissing = skipWhenMissing;
     }
 
     @Override
